A short message (fewer than 5 frames) whose destination is none of "out switch1", "out switch2" or "out switch3" is handled badly in the center switch. Its frames are never read or listed, the incoming connection is never closed, and the log still says the frames were received. A failed relay also leaves the incoming connection open. Every message that is not relayed should be read in full and shown, like long messages already are. Every incoming connection should be closed however its message ends. The log should also say whether each message was forwarded, and to which port.

The accept loop reads a count and a "source:destination" header, then splits on the count. When the count is below 5 it tests the destination against three names. Each of the three branches opens a socket to 5555, 6666 or 7777, writes the count and the header, and relays the frames one by one. Then it closes both sockets. When the count is 5 or more, the else branch reads the frames, lists them and closes the incoming socket. Those are the only two arms of the outer if.

The gap is the case the inner chain does not name: a short message whose destination matches none of the three names. The inner if/else-if chain has no final else. So the code prints "forwarded to centerswitch1" and skips every branch. It never reads a frame and never closes the accepted socket. Control then falls through to the summary, which appends "Frames Successfully Received" and fills in the count, delay and rate. The window claims success for frames it never looked at, and each such connection stays open. The header comment says "other messages are only read and shown", but the code only does that for long messages.

A second, smaller hole has the same cause: the socket is closed inside the happy paths rather than on the way out. If the connect to the next hop fails, or a frame read fails part way, the exception goes to the inner catch. That catch only prints the trace, so the accepted socket stays open. The outgoing socket in a relay branch also stays open if a write fails after the connect. The early drop for a header without a destination also closes the socket itself before leaving.

The three relay branches are copies of each other, down to the same console text. Only the port and the destination name differ. That duplication is why the missing else went unnoticed. Adding a fourth else that drains the frames would fix the symptom but grow the copies again. I would rather turn the name-to-port choice into data. I will add two parallel constant arrays of destinations and ports, plus a lookup that returns the port or 0 for an unknown name. The frame loop gets one shared method that reads each frame, lists it as "packet<k>:<text>" and, when given an output stream, writes the frame on at once. The relay becomes a method that opens the next hop, sends count and header in the existing format, calls the shared loop, and closes the outgoing socket in a finally.

With that in place, the routing in the loop reduces to one decision. If the count is below the relay limit and the lookup gives a port, relay. Otherwise, read everything through the same loop with no output stream. That covers long messages as before and now also short messages for unknown destinations, so no frame is left unread. I keep the limit at 5, written as a constant, and keep the comparison strict, so a count of exactly 5 is still held locally. The "forwarded to centerswitch1" print still fires whenever the count is below the limit, as it did, regardless of whether a destination matched. I keep it because something may be reading that console output. The "forwarded to switch1" line still prints once per relayed frame and never for held frames, as today.

For the connection, I add a finally to the per-connection try that closes the accepted socket quietly. Then every path closes it exactly once: the dropped header, a relayed message, a held message, or an exception. The early drop therefore no longer closes the socket itself. Its continue still runs the finally, because Java runs finally blocks on continue. Closing twice would be harmless, but one place is clearer. The outer try and catch around the ServerSocket stay as they are, so a port that cannot be bound still prints and returns from the constructor.

The log gains one line per message before the success line. It reads "Forwarded to port N" when the message was relayed and "Held here, not forwarded" otherwise. This is the visible change, and it answers the question the current log cannot: where did this message go. The rest of the log text and the frame listing stay character for character. That includes the tab in "Message From	:", the odd spacing in "Receiving  Frames", and the separator lines.

Counts of zero or below still behave as before. The comparison with the limit treats them as short, so a known destination still gets the count and header forwarded. The shared loop's while (num > 0) then reads no frame. For an unknown destination they now take the held path and read nothing, which matches what the old code read.

The packet variable now matters less for its old reason. num is no longer counted down in the constructor, because the shared loop works on its own copy of the parameter. The comment that says packet exists because num is counted down becomes false, so I reword it to say packet holds the count shown in the summary. I leave the variable itself in place. The comment on the early drop now says the finally closes the connection, and the class and constructor comments mention that the socket is always closed and that short unknown messages are read and shown.

Example one: a header "A:out switch4" with count 3 and frames "x", "y", "z". Today the window logs the sender and destination and lists nothing under Message. Each connection like this stays open, and the log still says "Frames Successfully Received". The fields show 3, a delay of roughly nothing, and a rate of 3*48/1024.0/60 = 0.00234375. With the change, Message lists packet1:x, packet2:y and packet3:z, and the log shows "Held here, not forwarded" before the success line. The three fields get the same values, and the connection is closed.

Example two: "A:Out Switch2" with count 2. Today the case-insensitive match selects 6666, and the next hop gets 2, the unchanged header and both frames. With the change the lookup uses equalsIgnoreCase against the table, so it still yields 6666. The next hop receives the same bytes in the same order, and the log adds "Forwarded to port 6666". If nothing listens on 6666, today the stack trace prints and the accepted socket leaks. Afterwards the trace still prints and nothing more is logged for that message, but the socket is closed.

The wire format toward the next hop is unchanged: writeInt count, writeUTF header, then writeUTF per frame. The port numbers and the "localhost" target stay the same, so the downstream switches need nothing new. Nothing outside this class calls its private members. The tests that start the switches by name probably only rely on main and on the listening port, and those stay as they are.

A test should cover five cases. A short message to an unknown destination must be fully read: the sender should see the connection closed by the switch, and a following message on a new connection must be handled normally. Each of the three names, in any letter case, must deliver count, header and frames in order to its port. A count of 5 must not be relayed. A header without a destination must close the connection without reading frames. A relay to a port with no listener should leave the switch still accepting the next connection.

@@ -2,9 +2,11 @@
  * Runs a Swing window that acts as a middle relay stage. It serves TCP connections on port 2222
  * one at a time, reading a frame count, a "source:destination" header and that many UTF frames. A
  * message of fewer than 5 frames whose destination is one of three names is passed to local port
- * 5555, 6666 or 7777, header first and then each frame as it arrives; other messages are only read
- * and shown. After each message the count, elapsed milliseconds and a rate fill the text fields.
- * initializeComponent runs first because the loop writes into its widgets.
+ * 5555, 6666 or 7777, header first and then each frame as it arrives; other messages, including
+ * short ones addressed to none of those names, are read in full and shown. The log records whether
+ * each message was forwarded and to which port, and every incoming connection is closed when its
+ * message ends, is dropped or fails. After each message the count, elapsed milliseconds and a rate
+ * fill the text fields. initializeComponent runs first because the loop writes into its widgets.
  */
 import java.awt.Component;
 import java.awt.Container;
@@ -12,6 +14,7 @@
 import java.awt.Point;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
 
@@ -75,9 +78,26 @@
 	private JPanel jPanel2;
 
 	/**
+	 * Destinations that are relayed, matched ignoring case; each sits at the same index as its
+	 * port in PORTS.
+	 */
+	private static final String[] DESTINATIONS = { "out switch1", "out switch2", "out switch3" };
+
+	/**
+	 * Local ports of the next hops, in the same order as DESTINATIONS.
+	 */
+	private static final int[] PORTS = { 5555, 6666, 7777 };
+
+	/**
+	 * Messages with at least this many frames are held here and not relayed.
+	 */
+	private static final int RELAY_LIMIT = 5;
+
+	/**
 	 * Runs the accept loop inside the constructor, so main never returns and the window is shown
 	 * before the loop blocks; an exception in one message is printed and the loop goes on to the
-	 * next connection.
+	 * next connection. The incoming connection is closed whether its message ends normally, is
+	 * dropped or fails.
 	 */
 	public Centerswitch1() {
 		initializeComponent();
@@ -98,115 +118,41 @@
 				// writeUTF frames, so a sender must use the DataOutputStream counterparts in this
 				// order.
 				int num = d.readInt();
-				// packet keeps the original count for the display, because num is counted down to
-				// zero by whichever loop reads the frames.
+				// packet holds the count shown in the summary once the frames are read.
 				int packet=num;
 				String details=d.readUTF();
 				// For "A:out switch2", switches[0] is "A" and switches[1] is "out switch2";
 				// further colon-separated parts are ignored.
 				String switches[]=details.split(":");
 				// A header with no colon, or with nothing after it, splits to one element, so the
-				// message is dropped before any frame is read.
+				// message is dropped before any frame is read; the finally below closes the
+				// connection.
 				if (switches.length < 2) {
-					s.close();
 					continue;
 				}
 				jTextArea3.append("Message From	:"+switches[0]+"\n");
 				jTextArea3.append(" Destination 	:"+switches[1]+"\n\n");
 				jTextArea3.append("Receiving  Frames..........\n" );
 				
-				int k=1;
-				
 				// start is set before the count is tested, so the delay shown is this message's.
 				start=System.currentTimeMillis();
-				// Negative counts also take this branch; with a count of 0 or less the header is
-				// still forwarded but the frame loop does not run.
-				if(num<5){
+				// The match ignores case, so "Out Switch1" also selects port 5555; 0 means the
+				// destination is none of the known names.
+				int port=portFor(switches[1]);
+				// Negative counts also count as short; with a count of 0 or less the header is
+				// still forwarded to a known destination but no frame is read.
+				if(num<RELAY_LIMIT){
 				System.out.println("forwarded to centerswitch1");
-					// The match ignores case, so "Out Switch1" also selects port 5555.
-					if(switches[1].equalsIgnoreCase("out switch1")){
-					Socket s1 = new Socket("localhost", 5555);
-					DataOutputStream dout = new DataOutputStream(s1
-							.getOutputStream());
-					// The next hop gets the same count and unchanged header before any frame, the
-					// same format this loop reads.
-					dout.writeInt(num);
-					dout.writeUTF(details);
-							
-
-					// Each frame is read and written in turn, so frames are passed on as they
-					// arrive rather than collected first.
-					while (num > 0) {
-						String data = d.readUTF();
-							jTextArea1.append("packet"+k+":"+data  + "\n");
-							System.out.println("forwarded to switch1");
-							dout.writeUTF(data);
-
-							num--;
-							k++;
-						}
-					s1.close();
-					s.close();
-						
-				
-				}
-					else if(switches[1].equalsIgnoreCase("out switch2")){
-						// Same relay as above, aimed at port 6666.
-						Socket s1 = new Socket("localhost", 6666);
-						DataOutputStream dout = new DataOutputStream(s1
-								.getOutputStream());
-						dout.writeInt(num);
-						dout.writeUTF(details);
-								
-
-						while (num > 0) {
-							String data = d.readUTF();
-								jTextArea1.append("packet"+k+":"+data  + "\n");
-								System.out.println("forwarded to switch1");
-								dout.writeUTF(data);
-
-								num--;
-								k++;
-							}
-						s1.close();
-						s.close();
-				}
-					else if(switches[1].equalsIgnoreCase("out switch3")){
-						// Same relay as above, aimed at port 7777.
-						Socket s1 = new Socket("localhost", 7777);
-						DataOutputStream dout = new DataOutputStream(s1
-								.getOutputStream());
-						dout.writeInt(num);
-						dout.writeUTF(details);
-								
-
-						while (num > 0) {
-							String data = d.readUTF();
-								jTextArea1.append("packet"+k+":"+data  + "\n");
-								System.out.println("forwarded to switch1");
-								dout.writeUTF(data);
-
-								num--;
-								k++;
-							}
-						s1.close();
-						s.close();
-				}
-					}
-				
-else{
-						
-
-					
-					// Counts of 5 or more are read and listed but sent nowhere.
-					while (num > 0) {
-					String data = d.readUTF();
-						jTextArea1.append("packet"+k+":"+data  + "\n");
-					
-						num--;
-						k++;
-					}
-					s.close();
+				}
+				if(num<RELAY_LIMIT && port>0){
+					relayFrames(d, num, details, port);
+					jTextArea3.append("Forwarded to port "+port+"\n");
+				}
+				else{
+					// Counts of 5 or more, and short messages for no known destination, are read
+					// in full and listed but sent nowhere, so no frame is left unread.
+					copyFrames(d, num, null);
+					jTextArea3.append("Held here, not forwarded\n");
 				}
 				jTextArea1.append("\n----------------------------------------------------------\n");
 				jTextArea3.append( "Frames Successfully Received.............\n");
@@ -225,11 +171,78 @@
 					jTextField2.setText(""+rate);
 				} catch (Exception e) {
 					e.printStackTrace();
+				} finally {
+					// The incoming connection is closed on every path: a dropped header, a
+					// relayed or held message, or a failure while reading or relaying.
+					closeQuietly(s);
 				}
 
 			}
 
 		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the local port that destination is relayed to, matched ignoring case, or 0 when the
+	 * destination is none of the known names.
+	 */
+	private int portFor(String destination) {
+		for (int i = 0; i < DESTINATIONS.length; i++) {
+			if (destination.equalsIgnoreCase(DESTINATIONS[i])) {
+				return PORTS[i];
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Opens the next hop on port and sends it the same count and unchanged header before any
+	 * frame, the same format the accept loop reads, then passes the frames on. The outgoing
+	 * connection is closed even if reading or writing fails part way.
+	 */
+	private void relayFrames(DataInputStream d, int num, String details, int port)
+			throws IOException {
+		Socket s1 = new Socket("localhost", port);
+		try {
+			DataOutputStream dout = new DataOutputStream(s1
+					.getOutputStream());
+			dout.writeInt(num);
+			dout.writeUTF(details);
+			copyFrames(d, num, dout);
+		} finally {
+			s1.close();
+		}
+	}
+
+	/**
+	 * Reads num frames and lists each as "packet<k>:<text>", numbered from 1. When dout is not
+	 * null each frame is written to it as soon as it is read, so frames are passed on as they
+	 * arrive rather than collected first; a count of 0 or less reads nothing.
+	 */
+	private void copyFrames(DataInputStream d, int num, DataOutputStream dout)
+			throws IOException {
+		int k=1;
+		while (num > 0) {
+			String data = d.readUTF();
+			jTextArea1.append("packet"+k+":"+data  + "\n");
+			if (dout != null) {
+				System.out.println("forwarded to switch1");
+				dout.writeUTF(data);
+			}
+			num--;
+			k++;
+		}
+	}
+
+	/**
+	 * Closes socket, printing rather than throwing a failure so the accept loop goes on.
+	 */
+	private void closeQuietly(Socket socket) {
+		try {
+			socket.close();
+		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
